Opening the PK container waits for invite status, time list and random match time in turn, so the loading dialog stays up for the sum of three independent requests. The wait should be roughly that of the slowest one. The view must still get one complete result or one error. If several requests fail, any one of their messages will do, and later requests may already have started.

Today loadPkInfo shows the loading dialog, moves to one io thread and, inside a single map step, calls getActivePk2InviteStatus, getActivePk2Timeline and getPk2RandMatchTime one after the other. None of them takes the result of another, so the order buys nothing and the waits simply add up. If the calls take 100, 200 and 150 ms, the PkInfo2 is ready after about 450 ms. Started together, they should need about 200 ms plus a little scheduling.

I want three sources, each subscribed on the io scheduler, joined by zip. A chain of just(0) and subscribeOn gives every subscriber its own worker, so mapping the same start observable three times is enough to spread the calls over three threads. I keep that shape rather than turning to fromCallable: in RxJava 2, fromCallable hands an exception thrown after disposal to the global error handler, which on Android can bring the app down. With concurrent calls, a second failure after the first becomes a realistic case. An exception thrown in map goes downstream instead, where an already cancelled zip drops it.

A second trap is null. At present a null returned by a model call just lands in a PkInfo2 field, while a map function that returns null is an error in RxJava 2. Whether the model ever returns null still has to be checked, but I would rather not make it matter. So each step stores its reply in its own field of one PkInfo2 created for this load and passes the integer on. No two steps write the same field, and the hand-over through zip makes the writes visible to the main thread. PkContainerFragment receives the same type in showPkInfo as before.

Failure keeps its main promise: zip emits only when all three steps have succeeded, so no partial object is delivered. Some details do shift. Suppose the time list call throws. Now, the invite status has already been fetched and the match time is never requested. Afterwards all three are under way, the error goes out at once, and the remaining calls are cancelled, which may interrupt their threads. If two calls fail, the one that arrives first decides the message, whereas today it is always the earlier in the sequence. I accept that, since any of them means the load failed. The model is now used from three threads at once within one load; it is probably a stateless request layer, but that deserves a look before merging.

A test should use a fake model whose three calls each wait until the other two have begun; that completes only when they overlap. It should also check that each reply ends up in its matching field, that one failing call yields one error and no result, and that two failing calls still yield a single error with nothing reaching the global handler. The comment at the top describes sequential calls, so it has to change too.

@@ -1,8 +1,7 @@
 /*
- * Gathers the PK state the container needs (invite status, time list and random match time) in one
- * background step and hands it to the PkView as a single PkInfo2. The three model calls run one
- * after another on the io scheduler, and the result or an error message arrives on the main
- * thread.
+ * Gathers the PK state the container needs (invite status, time list and random match time) in the
+ * background and hands it to the PkView as a single PkInfo2. The three model calls run side by
+ * side on the io scheduler, and the result or an error message arrives on the main thread.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -16,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 public class PkPresenterImpl extends DefaultPresenter<PkContract.PkView> implements PkContract.PkPresenter {
 
@@ -42,15 +42,36 @@
     @Override
     public void loadPkInfo() {
         view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, PkInfo2>() {
+        // Every subscription to start gets its own io thread; each call fills only its own field.
+        final PkInfo2 info = new PkInfo2(null, null, null);
+        Observable<Integer> start = Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<Integer> inviteStatus = start.map(new Function<Integer, Integer>() {
             @Override
-            public PkInfo2 apply(Integer integer) throws Exception {
-                // If any of the three calls throws, the load goes to onError and no partial
-                // PkInfo2 reaches the view.
-                RetActivePk2Invitestatus invitestatus = model.getActivePk2InviteStatus();
-                RetActivePk2Timelist timelist = model.getActivePk2Timeline();
-                RetPk2RandMatchTime time = model.getPk2RandMatchTime();
-                return new PkInfo2(timelist, time, invitestatus);
+            public Integer apply(Integer integer) throws Exception {
+                info.inviteStatus = model.getActivePk2InviteStatus();
+                return integer;
+            }
+        });
+        Observable<Integer> timelist = start.map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                info.timelist = model.getActivePk2Timeline();
+                return integer;
+            }
+        });
+        Observable<Integer> time = start.map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                info.time = model.getPk2RandMatchTime();
+                return integer;
+            }
+        });
+        Observable.zip(inviteStatus, timelist, time, new Function3<Integer, Integer, Integer, PkInfo2>() {
+            @Override
+            public PkInfo2 apply(Integer first, Integer second, Integer third) throws Exception {
+                // Reached only when all three calls succeeded. If any of them throws, the load
+                // goes to onError and no partial PkInfo2 reaches the view.
+                return info;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<PkInfo2>() {
             @Override
